Reading `_ITCSI` replies depends on the modem's exact layout. Without a space after the colon, the interface loses its first character. With spaces inside a list, values keep them. With a second comma-less entry, its text runs into the interface. A test reply with one parenthesised group reports the same values as interfaces and codings, and a reply lacking a group or the final OK throws.

Values should come out right however the reply is spaced. Codings should be empty when none are listed, and a missing interface always empty, never null. A reply without OK should be kept as raw text, as errors are.

I start from what `processResponse` assumes about a reply. It strips the line breaks, checks for the `_ITCSI:` prefix, cuts at the last "OK", and then works with fixed offsets and brace searches. Each of those steps holds for one tidy layout, and each gives a wrong value or an exception as soon as the layout shifts slightly.

The clearest case is the interface in a read or set reply. It is taken from `colonIndex+2` to the first comma, which is right only when exactly one space follows the colon. For `_ITCSI:12,("A", "B")` followed by OK, the colon is at 6 and the comma at 9, so `substring(8, 9)` gives "2" and the caller is told about interface 2 instead of 12. With a single-digit interface and no space, the result is an empty string. Neither failure is announced, which makes them worse than a crash.

The same example shows a second weakness. The loop over the parenthesised codings passes each token to `removeDoubleQuotes` without trimming it, so the second token arrives as a space followed by the quoted B. At best the space probably survives into the coding, and a later comparison with a clean value then fails.

The test branch has its own trouble. It takes the first parenthesised group as interfaces and the last as codings, without asking whether these are the same group. For `_ITCSI: 2,("A","B")` plus OK, `indexOf("(")` and `lastIndexOf("(")` both land on 10, so both lists come out as [A, B] and the interface 2 is nowhere. For `_ITCSI: (1,2)` the codings come out as [1, 2], which is simply false. With no group at all, the brace indexes are -1 and `substring(0, -1)` throws.

The branch for entries without a comma reads from `responseStr` rather than from `parsedStr`, although the first entry has just been isolated in the latter. Two entries such as `_ITCSI: 3_ITCSI: 4` therefore yield the interface "3_ITCSI: 4". The same branch leaves the interface null when nothing at all follows the colon, yet gives an empty string when a space does. Spacing should not decide between null and empty, so I settle on empty in both cases, which is the safer value for anyone who calls a method on it.

Finally, a prefixed reply with no "OK" makes `lastIndexOf` return -1, and the cut throws before anything is stored. The else branch already has an answer for replies that carry no usable result: it stores the text as it is. I want an unfinished reply to go the same way. Trying to parse it would be tempting, but an error word joined onto the last value by the line-break removal would then pass for a coding.

For the spacing I can either make every offset tolerant or give the reply one layout before anything is read from it. I prefer the second. `getFirstEntry` drops everything from a second prefix onwards, trims what follows the first, and puts back exactly one space. After that, `colonIndex+2` is correct by construction, and the existing arithmetic in the read path can stay. It also replaces two copies of the search for the next entry, one in each mode, along with the `endFlag` that is set but never steers anything here.

Values then go through one helper, `getValues`, which takes a text and the position of an opening brace, or -1 for plain text. It tokenises on commas, trims, skips blank items and removes the quotes. Skipping blanks matches what `StringTokenizer` already does with two adjacent commas; an item holding only a space is no more of a value than one holding nothing. If the closing brace is missing, it reads to the end of the text instead of throwing.

In test mode I need to know where the interfaces end. If the first brace comes before the first comma, the interfaces are that group and end at its closing brace; otherwise they are the plain text before the comma. Everything past that delimiter belongs to the codings, and I keep the present preference for the last group there, falling back to plain values when there is no group. So `_ITCSI: (1,2),("A","B")` still gives [1, 2] and [A, B], `_ITCSI: 2,("A","B")` now gives [2] and [A, B], and `_ITCSI: (1,2)` gives [1, 2] with an empty coding list.

I considered a general field splitter that tracks quotes and nesting, used by both modes. It would be more complete, but it would also change which group counts as the codings when an entry has several, and nothing in these lines calls for that. For the same reason I still parse only the first entry. `ITFAXInfo` receives either two lists or one interface with a list here, and merging several entries into either shape would lose which codings belong to which interface.

Running the first example through the new lines, the text is normalised to `_ITCSI: 12,("A", "B")`, the comma moves to 10, and `substring(8, 10)` gives "12". The group then yields [A, B] with no stray space. Read replies whose codings have no parentheses take the other side of that brace check; it probably works on the same `parsedStr` and so gains the corrected spacing as well, but I want to confirm that its use of the text does not depend on anything the trimming removes.

The visible consequences for callers are limited to layouts that come out wrong or fail today. The one to watch is the missing "OK": code that casts the stored response straight to `ITFAXInfo` would now meet a `String` where an exception used to come earlier. It presumably has to cope with that already, because error replies are stored as text, but it deserves a check. The comment in the else branch has to mention this case too, and the one about the assumed single space has to say why that assumption now holds.

Tests should pin down both directions. The tidy replies need to give the values they give now: the two-group test reply, and a read reply with one space and a quoted group. Alongside them belong the read reply with no space and a two-digit interface, spaces inside the group, two entries without commas, an empty entry with and without a trailing space, a test reply with a single group, one with a plain interface, one with no group, and a prefixed reply without "OK" stored as raw text. The mode is recorded when the query string is built, so each test probably has to build the matching query on the same instance first.

@@ -21,6 +21,8 @@
 
 public class ITCSICommandBO extends CommandBOImpl {
 
+    // Every entry of a reply starts with this text.
+    private static final String RESPONSE_PREFIX = "_ITCSI:";
     private String m_strMode;
     StringTokenizer st = null;
     
@@ -132,62 +134,39 @@
     {        
     	boolean success = true;
     	List interfacList = new ArrayList();
-    	boolean endFlag = false;
     	String parsedStr = null;
     	List codingList = new ArrayList();
     	// Removing the CRLF pairs joins a multi-line reply into one line, so the prefix check and
     	// the index searches below work on a single string.
     	responseStr = StringUtilities.oldReplace(responseStr,"\r\n","").trim();
     	responseStr = responseStr.trim();
-    	if(responseStr.startsWith("_ITCSI:")) {
+    	// Only a reply with the prefix and an "OK" is parsed; without the "OK" the answer is
+    	// unfinished and is stored as raw text below.
+    	int okIndex = responseStr.lastIndexOf("OK");
+    	if(responseStr.startsWith(RESPONSE_PREFIX) && okIndex != -1) {
     	int colonIndex = 0;
     	int commaIndex = 0;
-    	int nextCommaIndex = 0;
-    	List groupedList = new ArrayList();
-    	// The reply is cut at the last "OK", so it must contain one; with no "OK", substring(0,
-    	// -1) throws.
-    	int okIndex = responseStr.lastIndexOf("OK");
-    	responseStr = responseStr.substring(0, okIndex);
+    	parsedStr = getFirstEntry(responseStr.substring(0, okIndex));
     	
     	if(m_strMode.equals("test"))
     	{
         	
-    		// The search starts at 7, the length of "_ITCSI:", to find a second entry; only the
-    		// text before it, which is the first entry, is parsed.
-    		int itcsiIndex = responseStr.indexOf("_ITCSI:", 7);
-		    if(itcsiIndex == -1) {
-		    	parsedStr = responseStr;
-		    }
-		    else {
-		    	parsedStr = responseStr.substring(0, itcsiIndex);
-		    }
-    		
-    		// In a test reply the first parenthesised group lists the interfaces and the last
-    		// group lists the codings; `_ITCSI: (1,2),("A","B")` gives interfaces [1, 2] and
-    		// codings [A, B]. With only one group, both lists come from that group.
+    		// The interfaces are the first group, or the plain text before the first comma when
+    		// that comes earlier. The codings are the last group after them, or the plain values
+    		// there; `_ITCSI: (1,2),("A","B")` gives interfaces [1, 2] and codings [A, B], and
+    		// `_ITCSI: (1,2)` gives no codings.
     		int leftBraceIndex = parsedStr.indexOf("(");
-		    int rightBraceIndex = parsedStr.indexOf(")");
-		    String supportedInterfaces = parsedStr.substring(leftBraceIndex + 1, rightBraceIndex);
-		    StringTokenizer st = new StringTokenizer(supportedInterfaces, ",");
-		    
-		    while(st.hasMoreTokens()) 
-		    {				    	
-		    	String str = st.nextToken();
-		    	str = StringUtilities.removeDoubleQuotes(str);
-		    	interfacList.add(str);
-		    }
-		    
-		    leftBraceIndex = parsedStr.lastIndexOf("(");
-		    rightBraceIndex = parsedStr.lastIndexOf(")");
-		    String supportedCodings = parsedStr.substring(leftBraceIndex + 1, rightBraceIndex);
-		    StringTokenizer stCodings = new StringTokenizer(supportedCodings, ",");
-		    
-		    while(stCodings.hasMoreTokens()) 
-		    {				    	
-		    	String str = stCodings.nextToken();
-		    	str = StringUtilities.removeDoubleQuotes(str);
-		    	codingList.add(str);
-		    }
+    		int fieldEnd = parsedStr.indexOf(",");
+    		if(leftBraceIndex != -1 && (fieldEnd == -1 || leftBraceIndex < fieldEnd)) {
+    			fieldEnd = parsedStr.indexOf(")", leftBraceIndex);
+    		}
+    		if(fieldEnd == -1) {
+    			fieldEnd = parsedStr.length();
+    		}
+    		String interfaceField = parsedStr.substring(RESPONSE_PREFIX.length(), fieldEnd);
+    		String codingField = parsedStr.substring(Math.min(fieldEnd + 1, parsedStr.length()));
+    		interfacList = getValues(interfaceField, interfaceField.indexOf("("));
+    		codingList = getValues(codingField, codingField.lastIndexOf("("));
     		
 		    TelephonyDataModelBo.getTelphonyServiceBo().setCommandResp(new ITFAXInfo(interfacList, codingList));
 		    		
@@ -196,36 +175,20 @@
     	}
     		
     	String interfac = null;
-        String status = null;
-    	
-    	int itcsiIndex = responseStr.indexOf("_ITCSI:", 7);
-        if(itcsiIndex == -1) {
-        	endFlag = true;
-        	parsedStr = responseStr;
-        }
-        else {
-        	parsedStr = responseStr.substring(0, itcsiIndex);
-        }
-          // Starting at colon+2 assumes exactly one space after the colon; the interface is the
-          // text from there up to the first comma.
+          // getFirstEntry leaves exactly one space after the colon, so the interface is the text
+          // from colon+2 up to the first comma.
           colonIndex = parsedStr.indexOf(":");
           commaIndex = parsedStr.indexOf(",");
           if (commaIndex!= -1)
           {
-	          interfac = parsedStr.substring(colonIndex+2, commaIndex);
+	          interfac = parsedStr.substring(colonIndex+2, commaIndex).trim();
 	          interfac = StringUtilities.removeDoubleQuotes(interfac);
 	          int leftBraceIndex = parsedStr.indexOf("(");
 	          int rightBraceIndex = parsedStr.indexOf(")");
 	          // When parentheses are present, their comma-separated contents go into interfacList
-	          // after the quotes are removed.
+	          // after the spaces and quotes are removed.
 	          if((leftBraceIndex != -1 )&& (rightBraceIndex != -1)){
-	          status = parsedStr.substring(leftBraceIndex + 1, rightBraceIndex);
-	          StringTokenizer st = new StringTokenizer(status, ",");
-	          while(st.hasMoreTokens()) {				    	
-	            String str = st.nextToken();
-	            str = StringUtilities.removeDoubleQuotes(str);
-	        	interfacList.add(str);
-	          }
+	          interfacList = getValues(parsedStr, leftBraceIndex);
 	          }
 	          else
 	          {
@@ -268,25 +231,53 @@
          }
          else
          {
-        	 // With no comma, everything after the 7-character prefix is the interface and the
-        	 // list stays empty; `_ITCSI: 3` gives "3". A reply of 7 characters or fewer leaves
-        	 // the interface null.
-        	 int lengthString = responseStr.length();
-        	 if(lengthString > 7){
-               interfac = responseStr.substring(7,responseStr.length());
-               interfac = interfac.trim();
-	           interfac = StringUtilities.removeDoubleQuotes(interfac);
-        	 }
+        	 // With no comma, everything after the prefix of the first entry is the interface and
+        	 // the list stays empty; `_ITCSI: 3` gives "3", and a bare prefix an empty interface.
+        	 interfac = parsedStr.substring(RESPONSE_PREFIX.length()).trim();
+        	 interfac = StringUtilities.removeDoubleQuotes(interfac);
           }
 	      
           TelephonyDataModelBo.getTelphonyServiceBo().setCommandResp(new ITFAXInfo(interfac, interfacList));
     }
     else {
-      // Replies without the _ITCSI: prefix, such as a bare OK or an error, are stored unchanged,
-      // and the method still returns true.
+      // Replies without the _ITCSI: prefix, such as a bare OK or an error, and prefixed replies
+      // that lack the OK are stored unchanged, and the method still returns true.
       TelephonyDataModelBo.getTelphonyServiceBo().setCommandResp(responseStr); 
     }
     return success;
    
   }
+
+    /**
+     * Returns the first entry of a reply, with exactly one space between the prefix and its
+     * contents however the modem spaced them
+     */
+    private String getFirstEntry(String reply) {
+        int nextEntryIndex = reply.indexOf(RESPONSE_PREFIX, RESPONSE_PREFIX.length());
+        if(nextEntryIndex != -1)
+            reply = reply.substring(0, nextEntryIndex);
+        return RESPONSE_PREFIX + " " + reply.substring(RESPONSE_PREFIX.length()).trim();
+    }
+
+    /**
+     * Returns the comma-separated values of the group that opens at leftBraceIndex, or of the
+     * whole text when the index is -1, without spaces around them or quotes; blank items are
+     * left out
+     */
+    private List getValues(String text, int leftBraceIndex) {
+        if(leftBraceIndex != -1) {
+            int rightBraceIndex = text.indexOf(")", leftBraceIndex);
+            if(rightBraceIndex == -1)
+                rightBraceIndex = text.length();
+            text = text.substring(leftBraceIndex + 1, rightBraceIndex);
+        }
+        List values = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(text, ",");
+        while(tokens.hasMoreTokens()) {
+            String str = tokens.nextToken().trim();
+            if(str.length() > 0)
+                values.add(StringUtilities.removeDoubleQuotes(str));
+        }
+        return values;
+    }
 }
